The forty-eight greeting helpers on this activity each carry their own copy of the same print statement. The text and the way it is written are therefore spelled out forty-eight times, and anyone adjusting the greeting has to repeat the work in every helper, with nothing to catch one that is missed. The greeting should be defined in a single place that every helper uses. All forty-eight must stay callable exactly as today, with the same names and parameters, and each call must still print the same single line whatever arguments it receives. The comments should say where the greeting lives.

Each helper from printHello1 to printHello48 is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. Nothing ties them together apart from the naming pattern, so the fact that they all print the same thing holds only because the same statement has been written forty-eight times.

That is the weakness I want to fix. If the greeting becomes "Hi", or the output has to go somewhere other than standard output, the same small alteration has to be made forty-eight times. Missing one, say printHello33, still compiles and still prints something reasonable, so the mistake is easy to overlook. The repetition also costs the reader, who has to compare the bodies to be sure that none of them differs.

The obvious shortcut would be to keep one helper and drop the others, but they are public and static, so any class can call them by name. I know of no callers elsewhere in the program, but that is not proof that there are none, and it still has to be checked before anyone thinks about retiring a name. Removing duplication does not require settling that question. All forty-eight methods keep their names, their String[] parameter and their void return, and only what happens inside them changes.

So printHello1 keeps the println, and printHello2 through printHello48 each become a call to printHello1(args). I pick the first helper because it already does exactly what is wanted and its comment already explains that args is not read. The literal and the choice of stream then appear once, and the other forty-seven bodies say plainly that they do the same thing as the first.

A private method holding the println, called by all forty-eight, is the main alternative. It would keep printHello1 on the same footing as the rest, which is a fair argument for it. Against that, it adds a forty-ninth method whose whole content is the body that printHello1 already has, and it turns printHello1 into one more forwarding shell. Because the helpers are meant to print the same line, I prefer to let one of them own it. If printHello1 ever needs to differ from the others, pulling out a private method at that point is a small step.

A shared constant for the text is weaker still. It would leave forty-eight println calls in place, so the wording would be unified but the output stream and the line handling would not. I also don't want to chain the helpers so that each calls the one before it. That would make printHello48 pass through forty-seven other methods to print one word. Every other helper calls printHello1 directly, so the extra depth is never more than one call.

Take printHello7(null) as an example. At present the body never touches the parameter, so the call prints Hello followed by a line separator and returns. Afterwards it calls printHello1 with the null reference, and printHello1 does not read it either, so the output is again Hello and one line separator. There is no overload ambiguity, because the variable being passed has the declared type String[] and is not a bare null literal.

A filled array behaves the same way. Today printHello48(new String[] {"a", "b"}) prints Hello once and ignores both elements. After the change the same array reference is handed on, nothing is copied or looped over, and Hello is printed once. An empty array follows the same path. No helper prints twice, because the forwarding ones no longer have a println of their own.

Timing and redirection stay as they are too. System.out is looked up when the println executes, both now and afterwards, so a program that swaps the stream with System.setOut before calling printHello20 still gets the line on the new stream. Each call still results in a single println, so calls from several threads interleave no differently than they do now. The only thing that could be observed is one more frame on the stack while the line is being written, and I do not consider that part of what a caller relies on.

The comments need a little attention. The class comment says the helpers share no fields with the activity or with each other, and that remains true, but a reader could take it to mean they are wholly independent, which they no longer are. I add a sentence saying that the first helper holds the greeting and the others go through it. The comment on printHello1 gets a line saying that it is the one place that writes the greeting, which warns anyone editing it that the effect reaches the other forty-seven. The remark on printHello40 that its body matches its neighbours stays correct, since those neighbours take the same form.

A test for this should fix the output of every helper, not just a sample, because the likely slip in a repetitive change is a single method left out or pointed at the wrong target. It can replace System.out with a PrintStream over a byte buffer, go through the numbers 1 to 48 by reflection, call each method with null, with an empty array and with a filled one, and expect exactly Hello plus System.lineSeparator() each time. The original stream should be put back in a finally block. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, and that still has to be checked.

I leave the numbering, the order of the methods and the unused parameter alone. Forty-eight names for one action is still an odd surface, but trimming it is a compatibility decision that belongs to a separate step. What I want here is narrower: the greeting is written once, and every existing call prints what it printed before.

@@ -3,6 +3,7 @@
  * creates the activity. Alongside it sit forty-eight static helpers that each print the greeting
  * line to standard output. onCreate never calls them, and they share no fields with the activity
  * or with each other. They can therefore be called with or without a running screen.
+ * The first helper holds the greeting and the others go through it.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,41 +15,42 @@
 public class ContentLayoutActivity extends Activity {
     /**
      * args is not read, so null, empty or filled arrays all give the same single line.
+     * This is the one place that writes the greeting. The other helpers all call it.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -56,43 +58,43 @@
      * reach the activity's views or context.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -100,83 +102,83 @@
      * system log, not drawn in the layout.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -184,35 +186,35 @@
      * even though its body matches its neighbours.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -220,7 +222,7 @@
      * calls none of them.
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * The annotation makes the compiler check that this really overrides the lifecycle method. A
